The store review request gives wrong answers in two situations. If the review info loads but the prompt then fails to launch, the call still returns a success and logs that the opinion was requested successfully, so neither the caller nor the log shows the failure. If the calling coroutine is cancelled while the review info is loading, the prompt still appears for a request nobody is waiting on. A failed launch should return a generic failure and log its error message, as a failed info request already does. A cancelled caller should not trigger the prompt. All other outcomes should stay the same.

The call has two asynchronous steps, one that requests the review info and one that launches the prompt, and only the first has its outcome examined. The listener on the info request branches on `taskReviewResult.isSuccessful`. The listener on the launch receives `taskResult` and never looks at it: it logs "Opinion requested successfully", sets `failure` to null and resumes with `failure?.left() ?: Unit.right()`. Because `failure` is null at that moment, that expression can only be `Right(Unit)`, whatever state the task is in.

Take a launch task that completes unsuccessfully with an exception whose message is "launch failed". Today the log gets the success line and the caller gets `Right(Unit)`. With the outcome checked, the log gets an error line ending in "launch failed" and the caller gets `Left` holding a `Failure.GenericFailure`. A launch task that completes successfully still logs the same success line and still gives `Right(Unit)`.

The second problem comes from how cancellation interacts with listeners. Cancelling the coroutine ends its wait, but nothing here unregisters the listener on the info task. When the info arrives, the success branch goes straight on to launch the prompt. The later `cont.resume` on a cancelled continuation is ignored, so the result does no harm, but by then the user has been interrupted on behalf of a screen or flow that has probably gone away.

The continuation already knows whether it is still waiting, so the fix is to test `cont.isActive` as the first thing in the success branch and leave the listener when it is false. For an info task that succeeds after cancellation, the present code reads the result and launches. The new code returns before either step. For a caller that is still waiting, `isActive` is true and the path continues as before. I put the test inside the success branch rather than at the top of the listener so that a failed info request is still logged after a cancellation, as it is now.

For the outcomes, I want one place that turns a completed task into the result of the call. A private extension on `Task<*>`, `toOpinionResult`, can log and return `Unit.right()` for a successful task, or log the exception's message and return a generic failure otherwise. The launch listener uses it for both outcomes, and the failed-info branch uses it knowing that its task is unsuccessful. Both error paths then share the same log text and the same failure type, and the exception's message may still be null in either. The success line cannot appear merely because the info arrived, since the helper is not called on that path.

With that in place the mutable `failure` variable has no purpose. It is assigned just before each resume and then tested for null, although every branch already knows which side it wants. Removing it also lets the branch for a null `flow` resume directly with `Failure.GenericFailure().left()`, which is the value it produces today. The extra `flow.let { flow -> ... }` can go as well, because the `else` branch already treats `flow` as non-null.

The more obvious large restructuring would be to suspend once for each task and write the two steps in sequence. That would handle cancellation between the steps naturally, but the launch would then run wherever the coroutine's dispatcher resumes it, not inside the completion listener. Moving UI work to another thread is a risk I don't need to take for this, so I keep the callbacks and the single suspension point.

Some limits remain. Cancelling after the prompt has been launched does not dismiss it, and a cancellation that lands between the `isActive` test and the launch can still let it through if it happens on another thread. `Right(Unit)` still means only that the flow finished, not that the user left a review. The one difference a waiting caller can notice is a `Left` where a failed launch used to give `Right`. Whatever handles the result should already cope with `Left`, since the info request can produce it, but it is worth checking that it doesn't show an intrusive error. The comment at the top of the file has to describe both new rules, because its present wording lists only a missing activity and a failed info request as failures.

Tests should control when each task completes. One should fail the launch and expect `Left` with a `GenericFailure`, and another should let it succeed and expect `Right(Unit)`. A third should cancel the coroutine before completing the info task successfully, then assert that the launch is never called. Keeping a case for a failed info request and one for an activity that disappears during that request would confirm that both still give `Left`.

@@ -2,8 +2,9 @@
  * Asks the Play in-app review API to show a review prompt and suspends until the exchange ends. A
  * ReviewManager is built from the current activity, review info is requested, and the review flow
  * is launched on whatever activity is current when that request completes. The result is
- * Left(GenericFailure) when no activity exists at either point or the info request fails.
- * Otherwise it is Right(Unit) once the flow finishes.
+ * Left(GenericFailure) when no activity exists at either point, or when the info request or the
+ * launch fails. Otherwise it is Right(Unit) once the flow finishes. If the caller is cancelled
+ * while the info request runs, the review flow is not launched.
  */
 package com.torravio.mcdonaldsbr.services.store
 
@@ -41,8 +42,11 @@
                 else -> {
                     task.let { task ->
                         task.addOnCompleteListener { taskReviewResult: Task<ReviewInfo> ->
-                            var failure: Failure? = null
                             if (taskReviewResult.isSuccessful) {
+                                // A caller cancelled during the info request no longer waits for
+                                // an answer, so the prompt must not appear.
+                                if (!cont.isActive) return@addOnCompleteListener
+
                                 val reviewInfo: ReviewInfo = taskReviewResult.result
 
                                 // The activity is read again here because the one used to build
@@ -52,32 +56,33 @@
                                 }
 
                                 when (flow) {
-                                    null -> {
-                                        failure = Failure.GenericFailure()
-                                        // The failure was just set, so this always resumes with
-                                        // Left.
-                                        cont.resume(failure?.left() ?: Unit.right(), null)
-
-                                    }
+                                    // No activity is left to show the prompt on.
+                                    null -> cont.resume(Failure.GenericFailure().left(), null)
                                     else ->
-                                        flow.let { flow ->
-                                            flow.addOnCompleteListener { taskResult: Task<Void> ->
-                                                Timber.i("StoreDataSource: requestStoreOpinion --> Opinion requested successfully")
-                                                failure = null
-                                                cont.resume(failure?.left() ?: Unit.right(), null)
-                                            }
+                                        flow.addOnCompleteListener { taskResult: Task<Void> ->
+                                            // The launch can fail even though the info request
+                                            // succeeded.
+                                            cont.resume(taskResult.toOpinionResult(), null)
                                         }
                                 }
 
                             } else {
-                                // Only the exception's message is logged, and it may be null.
-                                Timber.e("StoreDataSource: requestStoreOpinion --> ${taskReviewResult.exception?.message}")
-                                failure = Failure.GenericFailure()
-                                cont.resume(failure?.left() ?: Unit.right(), null)
+                                cont.resume(taskReviewResult.toOpinionResult(), null)
                             }
                         }
                     }
                 }
             }
         }
+
+    // Logs how a completed store task ended and turns it into the result of the call.
+    private fun Task<*>.toOpinionResult(): Either<Failure, Unit> =
+        if (isSuccessful) {
+            Timber.i("StoreDataSource: requestStoreOpinion --> Opinion requested successfully")
+            Unit.right()
+        } else {
+            // Only the exception's message is logged, and it may be null.
+            Timber.e("StoreDataSource: requestStoreOpinion --> ${exception?.message}")
+            Failure.GenericFailure().left()
+        }
 }
